Setting an empty or whitespace-only state name on a project check-in command sends that blank name to the check-in as if it were a real state, instead of letting the default state apply. Blank project, source and product state names should behave exactly like states that were never set.

The command keeps three state names: state, sourceState and productState. executeImpl hands all three to checkIn_internal exactly as last set. A state that was never set goes through as null, which presumably lets the check-in pick its default state, with defaultStateMustBeStatic deciding whether that default has to be static. A caller that fills the value from a form field or a configuration entry easily ends up calling setState("") or setSourceState("  "). Today that blank string is passed on unchanged. The check-in then probably treats it as the name of a state to look up rather than as "no preference", and it does not fall back to the default.

I treat blank the same as unset at the one point where the values leave the command, in executeImpl, through a small private static helper. Normalising in the three setters would also work. But it would change what getState, getSourceState and getProductState return, and it would spread the same check over three separate setters. Doing it at execution keeps the getters reporting what the caller set and keeps the rule in one spot. Non-blank names are passed through untouched, not trimmed, so a name such as "released" reaches the check-in exactly as before.

The comment argument is deliberately left alone. An empty comment together with AttributeMode.Replace is a meaningful request to clear the comment, so blank-to-null does not belong there. The comment in executeImpl that says values are passed exactly as last set has to be corrected, and so does the class description of what counts as unset.

For example, setState("") now sends "" to checkIn_internal and will send null. setSourceState("   ") likewise becomes null. setProductState("released") still sends "released". getState() after setState("") still returns "". A test should verify that the project, source and product states reach checkIn_internal as null for both empty and whitespace-only names. It should also confirm that a normal name is unchanged and that an empty comment with Replace is still passed as an empty string.

@@ -3,7 +3,8 @@
  * all in one call to the project's checkIn_internal when executed. The context and project come
  * from the constructor. Every other setting starts unset, so unset strings and the task go through
  * as null and unset flags as false; the exception is defaultStateMustBeStatic, which starts as
- * true. execute runs through BasicCmd's executeTemplate rather than calling executeImpl directly.
+ * true. State names that are empty or only whitespace count as unset and also go through as null.
+ * execute runs through BasicCmd's executeTemplate rather than calling executeImpl directly.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -141,23 +142,33 @@
 		this.defaultStateMustBeStatic = mustBeStatic;
 		return this;
 	}
+	/**
+	 * Treats a state name that is empty or only whitespace as unset, so the default state applies.
+	 */
+	private static String stateOrNull(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s;
+	}
 	@Override
 	protected Object executeImpl() throws BusinessLogicException,
 			ServerCommunicationException, RemoteException {
 		// The project is both the receiver and the first project argument. The remaining values
-		// are passed exactly as last set, and ones never set go through as null or false.
+		// are passed as last set, except that blank state names go through as null, and ones
+		// never set go through as null or false.
 		projectPrivate.checkIn_internal(context,
 						projectPrivate,
 						task,
 						comment,
 						replaceComment,
-						state,
+						stateOrNull(state),
 						source,
 						products,
 						projects,
 						hierarchy,
-						sourceState,
-						productState,
+						stateOrNull(sourceState),
+						stateOrNull(productState),
 						defaultStateMustBeStatic);
 		// The command produces no result value.
 		return null;
